Image printing depends too much on the kind of bitmap it is given. A very wide, flat bitmap makes the call fail because its computed height is zero, and some sizes lose their last row to floating-point error. When the requested width is not a multiple of 8, a bitmap with a different density from the device is enlarged and cropped, and a hardware bitmap throws. Any bitmap should print whole, in its own proportions and at least one row high, at any positive width. Images that print correctly today must stay the same.

The trouble is all in rasterizeImage, which turns a BitmapImage into a source string, a width and a height. It scales the bitmap, pads it on the right to a multiple of 8 pixels, copies it to ARGB_8888 and hands it to BitmapRaster. The order of those steps is nearly right, but the height calculation and the padding both make assumptions about the source bitmap that do not always hold.

The height comes from a Double scale multiplied by the source height and then truncated with toInt. A 2000x10 divider line at width 100 has scale 0.05, so the product is 0.5 and the height is 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, so a perfectly reasonable image fails instead of printing as a thin line.

The same expression also fails more quietly. A 49x49 bitmap at width 64 should clearly be 64 rows high, but 64 divided by 49 is not exact in a Double, and multiplying it back by 49 gives a value just below 64. Truncation then yields 63, so a square logo loses a row. This happens only for certain sizes, which makes it hard to recognise from a printout.

The padding has a different weakness. Bitmap.createBitmap gives bitmapForWidth the device's default density, while the scaled bitmap keeps the density of its source. Canvas.drawBitmap with a left and top position compensates for a density difference by scaling. With a source tagged 160 on a device whose default is 320, a bitmap of width 100 is drawn 200 pixels wide onto a canvas of 104, so only the enlarged top left part survives. At width 104 no padding is needed and the same bitmap comes out whole.

Hardware bitmaps split along the same line. The copy to ARGB_8888 can read them, but a Canvas backed by an ordinary bitmap refuses to draw them. At width 104 the copy is the first thing that touches the scaled pixels and the call works, whereas at width 100 the draw comes first and throws. Whether a caller passes such bitmaps today still has to be checked, but image loading libraries commonly produce them, and the result should not hinge on the remainder of a width.

For the height I want integer arithmetic: source height times target width, divided by source width. The division floors the exact ratio, so it drops a real fraction just as toInt does but cannot lose a row to representation error. The product is taken as a Long because two large Int dimensions could overflow. The result is then raised to at least 1. The 2000x10 line becomes one row, the 49x49 logo becomes 64 rows, and a 200x150 bitmap at width 100 remains 75 rows high.

Rounding to the nearest row would also repair the 49x49 case, and it looks tempting. However, it would change every image whose exact height has a fraction of one half or more, and those images print acceptably now. Flooring keeps the convention the code already has, so the only heights that move are the ones that are wrong today.

For the padding I convert to ARGB_8888 before drawing rather than after. That one reordering settles the hardware case, because the Canvas only ever sees an ordinary software bitmap. It also costs nothing extra: the padded bitmap is itself a mutable ARGB_8888 bitmap, so it can go straight to BitmapRaster without a further copy, and when no padding is needed the converted copy is passed on directly.

The density is fixed by giving the padded bitmap the density of its source. This has to happen before the Canvas is constructed, since the Canvas takes its density from the bitmap at that moment. I could instead draw into an explicit destination rectangle, which ignores density, but matching the densities keeps the existing draw call and states the intent more directly. The extra columns stay transparent, as they are now, so BitmapRaster receives the same kind of padding.

I split the work into two private functions, scaleToWidth and padToWholeBytes, because each carries a rule that needs explaining and rasterizeImage then reads as a sequence of steps. The number 8 gets the name DOTS_PER_BYTE in the companion object. The signature of rasterizeImage stays a nullable Triple, and a width of zero or less still returns null, so code that uses the result needs no adjustment. The width in the Triple is still the padded one, now read from the bitmap itself, which means it cannot drift from the pixels that were rasterized. Cuts and alignment, which PrinterBuilder requests through PrinterActions.actions, do not depend on any of this.

One consequence deserves mention: a few images become a row taller, namely those that lose a row to floating-point error now, and flat images that fail now produce a single row. With a threshold, a single row sampled from a pale source may still come out blank, because scaling runs with filter false and simply picks pixels. That is a matter of image content rather than geometry, so I leave the smoothing setting alone.

Tests need real bitmap behaviour, so they probably belong in an instrumented suite. They should pin the heights for the three sizes above, and check that width 100 reports 104 while width 104 reports 104 unchanged. A patterned bitmap tagged with a density other than the device default should give the same source string as an identical bitmap with the default density at width 100, which fails under the present drawing. A hardware copy of that pattern should match as well. Finally, widths of 0 and -1 should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns printer requests into action entries and appends them to the contents list of a section
  * map that the caller passes in, in call order. One shared helper instance does the work. Image
- * printing first scales, pads and rasterizes the bitmap, then adds its entry.
+ * printing first scales the bitmap, converts it to ARGB_8888, pads it to whole bytes and
+ * rasterizes it, then adds its entry. The steps are the same for every bitmap density and config.
  */
 package app.lornevia.builder
 
@@ -43,6 +44,18 @@
             )
         }
 
+        private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+            // Height follows the source aspect ratio: a 200x150 bitmap at width 100 gives height
+            // 75. Integer division drops a real fraction but never loses a row to floating-point
+            // error, and Long keeps the product from overflowing.
+            val exactHeight = source.height.toLong() * width / source.width
+            // A 2000x10 bitmap at width 100 would give 0, which createScaledBitmap rejects, so
+            // the image is always at least one row high.
+            val height = exactHeight.coerceAtLeast(1L).toInt()
+            // With filter false the scaling does no bilinear smoothing.
+            return Bitmap.createScaledBitmap(source, width, height, false)
+        }
+
         fun addQRCode(parameters: Map<String, Any>, parameter: QRCodeData) {
             val contents = parameters["contents"] as MutableList<Any>
             contents.add(linkedMapOf(
@@ -58,26 +71,11 @@
 
         fun rasterizeImage(parameter: BitmapImage): Triple<String, Int, Int>? {
             if (parameter.width <= 0) return null
-            val width = parameter.width
-            // Height follows the source aspect ratio: a 200x150 bitmap at width 100 gives scale
-            // 0.5 and height 75, and with filter false the scaling does no bilinear smoothing.
-            val scale = width.toDouble() / parameter.bitmap.width
-            val height = (parameter.bitmap.height * scale).toInt()
-            var bitmap = Bitmap.createScaledBitmap(parameter.bitmap, width, height, false)
-            // Pad the width up to a multiple of 8 pixels
-            val remainder = width % 8
-            // Example: width 100 has remainder 4, so alignedWidth is 104; the extra columns stay
-            // transparent on the new ARGB_8888 canvas, and the entry reports width 104, not 100.
-            val alignedWidth = if (remainder == 0) width else width + 8 - remainder
-            if (alignedWidth != width) {
-                val bitmapForWidth = Bitmap.createBitmap(alignedWidth, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmapForWidth)
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                bitmap = bitmapForWidth
-            }
-            // A mutable ARGB_8888 copy goes to BitmapRaster, which either dithers or applies the
-            // given threshold before build produces the source string.
-            val rgba = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val scaled = scaleToWidth(parameter.bitmap, parameter.width)
+            // The copy comes before the padding, because a software Canvas cannot draw a hardware
+            // bitmap. Either way a mutable ARGB_8888 bitmap goes to BitmapRaster, which dithers or
+            // applies the given threshold before build produces the source string.
+            val rgba = padToWholeBytes(scaled.copy(Bitmap.Config.ARGB_8888, true))
             val raster = BitmapRaster(rgba)
             if (parameter.dither) {
                 raster.dither()
@@ -85,7 +83,22 @@
                 raster.threshold(parameter.threshold)
             }
             val raw = raster.build()
-            return Triple(raw, alignedWidth, height)
+            return Triple(raw, rgba.width, rgba.height)
+        }
+
+        private fun padToWholeBytes(source: Bitmap): Bitmap {
+            val remainder = source.width % DOTS_PER_BYTE
+            if (remainder == 0) return source
+            // Example: width 100 has remainder 4, so alignedWidth is 104; the extra columns stay
+            // transparent on the new ARGB_8888 canvas, and the entry reports width 104, not 100.
+            val alignedWidth = source.width + DOTS_PER_BYTE - remainder
+            val padded = Bitmap.createBitmap(alignedWidth, source.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap rescales when the densities differ. The Canvas takes its density from the
+            // bitmap when it is constructed, so the density has to be set first.
+            padded.density = source.density
+            val canvas = Canvas(padded)
+            canvas.drawBitmap(source, 0.0f, 0.0f, null)
+            return padded
         }
 
         fun addAlignment(parameters: Map<String, Any>, position: Alignment) {
@@ -98,6 +111,9 @@
     }
 
     companion object {
+        // One raster byte holds eight dots, so image widths are padded to a multiple of this.
+        private const val DOTS_PER_BYTE = 8
+
         /**
          * One helper is shared by every PrinterBuilder, and it keeps no state of its own.
          */
